The Spectro-family tests stop at the first calibration. Nothing checks what happens to the calibration and the scan counts afterwards. A sample scan after calibrating should count toward the lifetime total but not move the calibration point. A Spectro's calibration should survive a reconnect. The calibration device should be usable again after recalibrating once its calibration runs out, and should start every new session uncalibrated. Each instrument should keep its own counts, checked on both instruments and not just the first. These are the states users hit after the first minutes of use, and today a regression in any of them would pass unnoticed.

The tests cover the first calibration well, and almost nothing after it. The connect test checks that a new Spectro fetches its stored white scan once. It then disconnects and reconnects and checks only that `unit.calibrationReads()` is still 1. It throws away the instrument returned by the second `connect(unit)`. It never asks whether that instrument thinks it is calibrated, or whether the record on disk is the same record.

So a reconnect that kept the read count but lost the calibration flag would pass. So would a reconnect that rewrote the stored record with different values. I want to keep the returned instrument. On it I will assert `isCalibrated()`, that its last-calibration count is still 0, and that the sense values from `ColorScanUtility.loadCalibration` equal the ones loaded before the disconnect. Both arrays come from the same stored file, so I compare them with tolerance 0.

The tile calibration test stops once the tiles are accepted. At that point lifetime and last-calibration counts are both 3 and the stored sense values are the white scan. The interesting case is the first ordinary scan afterwards. The current assertions already show that the last-calibration count is the lifetime count at the moment of calibration, since both read 3 after three tile scans. So one sample scan should take the lifetime count to 4 and leave the calibration point at 3. No test pins that today.

I will place green at gloss 30, scan once, and assert 4 and 3. The tile loop already places tiles with `unit.place(tile, ...)`, and the scan test places `GREEN, 30`, so this only reuses existing calls.

The same test is the natural place to check that a tile calibration outlives the session. The file's header says stored calibrations are keyed by serial and survive a reconnect within a test. I disconnect, wait on `isConnected()` just as the connect test does, and reconnect with `connect(unit)`.

On the new instrument I expect `isCalibrated()`, lifetime 4 and last calibration 3. I also expect stored sense values equal to the white scan. I deliberately loosen nothing there. The tolerance-0 assertion before the reconnect stays. After the reconnect I use 1e-4f, the tolerance the connect test uses for a record that may have been fetched back from the instrument. Either path, keep or refetch, should end with the white scan the instrument was given.

The two-instrument test has a gap as well. It connects the SPECTROLESS unit, scans it through a chained `scan(connect(...))`, and checks only that the first instrument's lifetime is still 2. Isolation has two sides. If the second instrument's scan landed on the first, the existing assertion catches it. If the first instrument's counts leaked into the second, nothing does.

So I will keep the second instrument in a variable, `other`, and assert that its lifetime is 1 after its one scan. A new instrument starts at zero: the calibration test reaches exactly 3 after three scans. I will also scan the first instrument once more after the second has connected and scanned. Then the first should read 3 and the second should still read 1. That shows the counts stay apart in both directions, and it still reaches the existing assertion path.

The calibration-device test ends when the fifty-first scan has used up the calibration and the next request fails with 9008. It never shows that the device can recover, which is what a user does next. I will call `calibrate(device)` again and expect null, meaning accepted, and expect `isCalibrated()` true.

Then I will check that the window really restarts at its full length, not continuing from a stale count. One scan plus 49 more gives fifty scans since the recalibration, and `isCalibrated()` should still be true. The existing comment says the calibration "holds for 50 scans since it; the scan after them is its last". So a fifty-first scan succeeds, `isCalibrated()` goes false, and `scanError(device)` is 9008 again. As concrete values: under the present lines the test ends at 9008 after 51 scans. Under the new lines the same count of 51 scans after recalibration gives the same 9008. A window that did not reset would instead fail at the first scan after recalibrating.

GREEN is still placed from earlier in the test, so these scans read the same sample. I do not place anything again.

The test's comments speak of calibration "in this session", which means a reconnect should clear it. That deserves its own test rather than another tail on the long one. The new method will connect the CALIBRATION unit, calibrate, place GREEN and scan once to show the calibration works. It then disconnects, waits, and reconnects.

On the reconnected instrument I expect `isCalibrated()` false and `scanError` 9008. After `calibrate` returns null, a scan succeeds and `isCalibrated()` is true. This contrasts directly with the plain Spectro, which keeps its calibration across the reconnect. Having both in the file makes the intended difference explicit. The lambda passed to `await` captures the local `device`, which is never reassigned, so it compiles as the existing `spectro` lambda does.

The type 18 test calls `calibrate(device)` and goes straight to the gloss scan. It never checks that the device counts itself as calibrated afterwards. A single `assertTrue(device.isCalibrated())` after the accepted calibration closes that. I keep this to that one assertion. I would rather not guess how type 18 treats stored calibrations across sessions, and that would probably need checking against the device class first.

I considered a parameterised sweep over gloss values for the type 18 and Spectro scans. It is a different concern from the calibration and count lifecycle that ties the rest together, so I leave it out.

Every call I use is already used in this file in the same way. That includes `connect`, `scan`, `scanError`, `calibrate`, `await`, `disconnect`, `isConnected`, `isCalibrated`, `getScanCounts`, `ColorScanUtility.loadCalibration` and `unit.place`, so no import changes. No existing assertion is dropped or loosened. The comment in the two-instrument test that calls the second instrument's scan "its own" stays true, and I add separate comments under it for the second instrument's count and the later scan on the first. The comment in the connect test about keeping the stored calibration stays, with the new assertions under it.

@@ -91,8 +91,13 @@
         // Connected again with the same counts, the stored calibration is kept.
         spectro.disconnect();
         await(() -> !spectro.isConnected());
-        connect(unit);
+        ColorInstrument again = connect(unit);
         assertEquals(1, unit.calibrationReads());
+        // The kept record still counts: the reconnected instrument is calibrated, at the same
+        // calibration point, and the stored sense values are the ones loaded before.
+        assertTrue(again.isCalibrated());
+        assertEquals(0, again.getScanCounts().getLastCalibrationScanCount());
+        assertArrayEquals(data.getCalibrationSenseValues(), ColorScanUtility.loadCalibration(app, SERIAL, null).getCalibrationSenseValues(), 0);
     }
 
     @Test
@@ -127,6 +132,24 @@
         // Tolerance 0: the stored sense values are the white scan's raw color turned into floats,
         // unchanged.
         assertArrayEquals(white, ColorScanUtility.loadCalibration(app, SERIAL, null).getCalibrationSenseValues(), 0);
+        assertTrue(spectro.isCalibrated());
+
+        // A sample scan afterwards adds to the lifetime count but leaves the calibration point
+        // where the white scan put it.
+        unit.place(GREEN, 30);
+        scan(spectro);
+        assertEquals(4, spectro.getScanCounts().getLifetimeScanCount());
+        assertEquals(3, spectro.getScanCounts().getLastCalibrationScanCount());
+
+        // The tile calibration outlives the session: reconnected, the instrument is still
+        // calibrated at the same point and the record still holds the white scan.
+        spectro.disconnect();
+        await(() -> !spectro.isConnected());
+        ColorInstrument again = connect(unit);
+        assertTrue(again.isCalibrated());
+        assertEquals(4, again.getScanCounts().getLifetimeScanCount());
+        assertEquals(3, again.getScanCounts().getLastCalibrationScanCount());
+        assertArrayEquals(white, ColorScanUtility.loadCalibration(app, SERIAL, null).getCalibrationSenseValues(), 1e-4f);
     }
 
     @Test
@@ -215,9 +238,16 @@
         scan(spectro);
         scan(spectro);
         // Another connects, which reads its counts, and scans: neither counts on the first.
-        scan(connect(new SpectroInstrument(DevicePackages.SPECTROLESS, Instrument.SPECTROLESS, "12.0", "")));
+        ColorInstrument other = connect(new SpectroInstrument(DevicePackages.SPECTROLESS, Instrument.SPECTROLESS, "12.0", ""));
+        scan(other);
         // Still 2: the SPECTROLESS instrument's counts and its scan stayed its own.
         assertEquals(2, spectro.getScanCounts().getLifetimeScanCount());
+        // And the other way round: the second instrument counts only its one scan.
+        assertEquals(1, other.getScanCounts().getLifetimeScanCount());
+        // A later scan on the first counts there alone.
+        scan(spectro);
+        assertEquals(3, spectro.getScanCounts().getLifetimeScanCount());
+        assertEquals(1, other.getScanCounts().getLifetimeScanCount());
     }
 
     @Test
@@ -264,6 +294,42 @@
         scan(device);
         assertFalse(device.isCalibrated());
         assertEquals(9008, scanError(device));
+
+        // Recalibrating restores scanning, and the window starts over at its full length.
+        assertNull(calibrate(device));
+        assertTrue(device.isCalibrated());
+        scan(device);
+        for (int i = 1; i < 50; i++) {
+            scan(device);
+        }
+        // Fifty scans since the recalibration: it still holds.
+        assertTrue(device.isCalibrated());
+        // The fifty-first uses it up again.
+        scan(device);
+        assertFalse(device.isCalibrated());
+        assertEquals(9008, scanError(device));
+    }
+
+    @Test
+    public void theCalibrationDeviceMustCalibrateAgainInEachSession() throws Exception {
+        SpectroInstrument unit = new SpectroInstrument(DevicePackages.CALIBRATION, Instrument.CALIBRATION_DEVICE, "16.0", "");
+        ColorInstrument device = connect(unit);
+        assertNull(calibrate(device));
+        unit.place(GREEN, 0);
+        scan(device);
+        assertTrue(device.isCalibrated());
+
+        // A new session starts uncalibrated, unlike a Spectro, whose stored calibration is kept.
+        device.disconnect();
+        await(() -> !device.isConnected());
+        ColorInstrument again = connect(unit);
+        assertFalse(again.isCalibrated());
+        assertEquals(9008, scanError(again));
+
+        // Calibrating in the new session lets it scan again.
+        assertNull(calibrate(again));
+        assertTrue(again.isCalibrated());
+        scan(again);
     }
 
     @Test
@@ -273,6 +339,8 @@
         ColorInstrument device = connect(unit);
         assertSame(DeviceType18Instrument.class, device.getClass());
         assertNull(calibrate(device));
+        // The accepted tiles leave the instrument calibrated before it scans.
+        assertTrue(device.isCalibrated());
         unit.place(GREEN, 35);
         ColorScan scan = scan(device);
         assertEquals(35, scan.getGloss().getGloss(), 0.01);
